The profile registration screen copes badly when a server call fails. If the nickname or preset fails to load on opening, the form is never filled in or switched on. It should open with whatever did load, count as an entry and still report the error. If registration stops partway, pressing the button again repeats calls that already succeeded. A retry should continue from the failed call, resending only input that has changed. Finally, a user who has joined is told that joining failed when only the reload of the community fails. That should count as joined, without handing the parent an outdated community.

Three failures matter here, and they share one cause: every group of calls is treated as a single unit that either works or does not. The initial load zips two callables, and the join path maps four calls into one stream. One throw anywhere discards everything that the other calls achieved, so the fix has to make the presenter remember partial results.

I start with the initial load. `nicknameObs` and `presetObs` go into `zip`, and if either callable throws, only `onInitialDataError` runs, which just calls `fail`. `view.offView()` has already been called by then, and the matching `view.onView()` is in `onInitialDataLoaded`, which is skipped. `fail` may switch the view back on itself, which still has to be checked. Even so, the form stays unfilled, because `applyPresetToProfile` and `refreshInputFields` run only on success.

That is stricter than the code needs. `onInitialDataLoaded` already accepts a null nickname and a null preset, so a missing value is an ordinary case for it. I therefore turn each failure into a value. `loadOrFailure` gives back a `Loaded` that holds either the result or the error, and the handler binds what it got before reporting the error through `fail`.

As an example, say `nicknameInteractor.me()` returns a nickname named "ab" and `downloader.loadPreset(true)` throws. At present "ab" is lost and the handler never runs. With the new code the handler gets "ab" and a null preset, calls `view.setNickname("ab")`, refreshes the next button, logs the entry and finally calls `fail` with the preset error. The user can type the rest by hand.

Where the error is caught matters. `toNetworkObservable` may translate exceptions as well as switch threads, so catching inside the callable could hand `fail` a different error from today's. I apply `toNetworkObservable` to each call first and `onErrorReturn` after it. The two calls then probably run concurrently instead of one after the other, which suits two independent reads. If both fail, `fail` is called once, with the nickname error, so that the user does not get two messages.

The entry event now goes out after a failed load too. I think this is right, because the user really is on the form and may go on to complete it, and a completion without an entry would make the numbers odd. A preset that failed to load leaves `expertPreset` null, so it is tagged in the same way as a user without a preset.

The second failure is in registration. `joinToCommunity` and `createProfile` both build a chain that begins with `nicknameInteractor.update(nickname)` followed by `interactor.create(...)`, and nothing records that either call succeeded. Take a click with nickname "ab" where the update and the create succeed but `memberInteractor.join` throws. Today the next click sends the update for "ab" again, then creates the profile a second time, and only then reaches the join. With the new code the second click goes straight to the join.

The simplest memory would be a flag per call, but a flag is wrong as soon as the user edits something between two clicks. `ResumableStep` therefore stores the input together with the result and skips the call only when the input is equal. If the nickname changes from "ab" to "abc" after a failed join, the update is sent for "abc" while the profile create is still skipped. If the company changes instead, the opposite happens. `ProfileInput` covers the fields the user can change: name, company with its ids, and job categories.

There is a subtle case around a call that fails. Suppose "ab" was saved, the user then tries "abc", and that update times out. The server may or may not hold "abc", so the old record for "ab" can no longer be trusted. For that reason `runOnce` forgets the earlier completion before it starts a new call, and typing "ab" again sends the update again. The memory also applies only between failed attempts: a successful registration resets both steps, so a later click on the same screen sends everything, as it does now.

I considered putting all the calls in one blocking function, which would make the skipping easy to read. However, it would also change what happens when the user leaves midway. With `fromCallable` followed by `map`, a subscription dropped during the nickname update keeps the later calls from starting, whereas one blocking function would carry on. I keep the stream shape and only wrap the first two calls. The two paths also share their subscription code almost word for word, so it moves into `runRegistration`, and each path supplies only its own success and failure callbacks.

The failure handling keeps its present rules. `fail` runs first, and the unsuccessful callback follows unless the error is a `CommunityNicknameUpdateException`. I add `view.onView()` ahead of `fail`, because resuming is pointless if the form stays off after `offView()`. If `fail` already does this, the second call should be harmless. Whether the activity closes itself on `onJoinResultFinish(false)` has to be checked; if it does, the resume mostly helps the create-only path and any case where the screen stays open.

The third failure is the reload after the join. `communityInteractor.get(community.id)` is the last `map`, so a throw there lands in the same error handler as a failed join and calls `view.onJoinResultFinish(false)`, although the membership exists by then. Now `reloadJoinedCommunity` catches the exception and returns a `Loaded` without a value. The success path continues: the completion is logged, the toast is shown, and the view gets `onJoinResultFinish(true)`.

The open question is what the parent should receive in that case. Passing the `community` from before the join would be possible, but it probably still describes the user as a non-member, and a caller would have no means of telling. `notifyJoinToParent` already takes a nullable community and skips `onJoined` when it is null, so I use that. The documentation of `onJoined` and `onJoinResultFinish` should state this, since whoever opens the screen has to rely on the finish result here.

What I leave alone is an ambiguous join. If the join itself times out after the server has accepted it, the retry sends it again, exactly as it does today, and only the server can decide how to answer. The activity that implements `View` needs no change, because no method of that interface is added or altered. The activity's calls to `onCreate` and `onClickRegister` stay valid too.

Tests should pin down the call counts and the callbacks. After a failed join, a second click must call update and create no further times and join once more. With a changed nickname, update must run again but create must not, and a changed category must do the reverse. After a successful registration, a new click must send everything. A throwing preset must still produce `setNickname`, `onView` and one `fail`. A throwing reload must give `onJoinResultFinish(true)` without a call to `onJoined`.

@@ -3,9 +3,11 @@
  * profile and, when a community is passed in, join it. onCreate loads the current nickname and a
  * preset in parallel, seeds the shared ExpertProfile and Career from the preset and a job category
  * cache, then fills the view. Each later input updates these fields and recomputes whether the
- * next button is enabled. onClickRegister checks the nickname and runs a chain of calls: nickname
- * update, then profile create, then, with a community, join and refetch. Every Rx subscription is
- * added to the shared CompositeSubscription.
+ * next button is enabled. An initial call that fails is reported, but the form still opens without
+ * its value. onClickRegister checks the nickname and runs a chain of calls: nickname update, then
+ * profile create, then, with a community, join and refetch. After a failure, the next click skips
+ * the update and the create if they already succeeded with the same input. Every Rx subscription
+ * is added to the shared CompositeSubscription.
  */
 package kr.co.lantadex.ui.community.profile.register
 
@@ -88,6 +90,18 @@
 
     private val expertProfile = ExpertProfile()
 
+    /**
+     * Keyed by the nickname that was sent. Lets a retry skip the update when the same nickname is
+     * already saved.
+     */
+    private val nicknameStep = ResumableStep<String, Unit>()
+
+    /**
+     * Keyed by the user's profile input. Lets a retry skip the create when nothing has changed
+     * since the profile was created.
+     */
+    private val profileStep = ResumableStep<ProfileInput, ExpertProfile>()
+
     private var joinedMessage: String? = null
 
     private var completeLogArgument: CommunityProfileRegisterActivity.CompleteLogArgument? = null
@@ -108,32 +122,27 @@
             onJoined = it.onJoined
         }
 
-        // The view stays off until both initial calls finish. On error only fail runs, and this
-        // presenter does not turn the view back on.
+        // The view stays off until both initial calls finish. A failed call does not keep it off:
+        // onInitialDataLoaded opens the form without that value and then reports the error.
         view.offView()
 
-        val nicknameObs = Observable
-            .fromCallable { nicknameInteractor.me() }
-        val presetObs = Observable
-            .fromCallable { downloader.loadPreset(true) }
-        // zip emits once, after both callables return. If either throws, onInitialDataError
-        // receives the error instead.
+        // zip emits once, after each call has either returned or failed.
         val disposable = Observable
             .zip(
-                nicknameObs,
-                presetObs,
+                loadOrFailure<Nickname> { nicknameInteractor.me() },
+                loadOrFailure<ExpertPreset> { downloader.loadPreset(true) },
                 ::Pair
             )
-            .let { NetworkObservables.toNetworkObservable(it, scheduler) }
             .subscribe(::onInitialDataLoaded, ::onInitialDataError)
 
         SubscriptionUtils.add(disposable, subscription)
     }
 
-    private fun onInitialDataLoaded(pair: Pair<Nickname?, ExpertPreset?>) {
+    private fun onInitialDataLoaded(pair: Pair<Loaded<Nickname>, Loaded<ExpertPreset>>) {
         view.onView()
-        val nickname = pair.first
-        val preset = pair.second
+        // A value is null both when the server has none and when its call failed.
+        val nickname = pair.first.value
+        val preset = pair.second.value
 
         expertPreset = preset
 
@@ -155,8 +164,25 @@
         updateNickname(nickname?.name)
 
         refreshNextButton()
-        // Runs after expertPreset is set, so the logged entry tag reflects the loaded preset.
+        // Runs after expertPreset is set, so the logged entry tag reflects the loaded preset. A
+        // preset that failed to load is tagged like a missing one.
         logEntry(completeLogArgument?.payloads)
+
+        // Reported last, so the form is already filled in when the error appears. When both calls
+        // failed, only the nickname error is reported.
+        val error = pair.first.error ?: pair.second.error
+        if (error != null) fail(error)
+    }
+
+    /**
+     * Turns a failed call into a Loaded that carries the error, so that the result of the other
+     * initial call is kept. The error passes through toNetworkObservable before it is caught.
+     */
+    private fun <T : Any> loadOrFailure(load: () -> T?): Observable<Loaded<T>> {
+        return Observable
+            .fromCallable { Loaded<T>(load()) }
+            .let { NetworkObservables.toNetworkObservable(it, scheduler) }
+            .onErrorReturn { error -> Loaded<T>(null, error) }
     }
 
     private fun onInitialDataError(error: Throwable) {
@@ -244,28 +270,100 @@
     }
 
     private fun joinToCommunity(nickname: String, community: Community) {
+        // The join is the last step that can fail. The reload after it only decides whether the
+        // parent receives a community.
+        val steps = profileSteps(nickname)
+            .map { memberInteractor.join(community) }
+            .map { reloadJoinedCommunity(community) }
+
+        runRegistration(
+            steps,
+            onSuccess = { reloaded ->
+                notifyJoinToParent(reloaded.value)
+                view.onJoinResultFinish(true)
+            },
+            onFailure = { view.onJoinResultFinish(false) }
+        )
+    }
+
+    private fun createProfile(nickname: String) {
+        // The created ExpertProfile is what onCreateProfileSuccess receives.
+        runRegistration(
+            profileSteps(nickname),
+            onSuccess = { profile -> view.onCreateProfileSuccess(profile) },
+            onFailure = { view.onCreateProfileFail() }
+        )
+    }
+
+    /**
+     * The steps that both registration paths share. Each one is skipped when an earlier, failed
+     * attempt already completed it with the same input.
+     */
+    private fun profileSteps(nickname: String): Observable<ExpertProfile> {
+        return Observable
+            .fromCallable {
+                nicknameStep.runOnce(nickname) { nicknameInteractor.update(nickname) }
+            }
+            .map {
+                profileStep.runOnce(currentProfileInput()) {
+                    interactor.create(expertProfile, ExpertProfileCreateSource.COMMUNITY)
+                }
+            }
+    }
+
+    private fun currentProfileInput(): ProfileInput {
+        return ProfileInput(
+            name = expertProfile.name,
+            companyName = career.company,
+            companyId = career.companyId,
+            industryId = career.industryId,
+            jobCategories = expertProfile.jobCategories?.toList()
+        )
+    }
+
+    /**
+     * The user is already a member here, so a failed reload must not look like a failed join. It
+     * gives a Loaded without a value instead of the community from before the join.
+     */
+    private fun reloadJoinedCommunity(community: Community): Loaded<Community> {
+        return try {
+            Loaded<Community>(communityInteractor.get(community.id))
+        } catch (e: Exception) {
+            Loaded<Community>(null, e)
+        }
+    }
+
+    /**
+     * Runs the steps one after another on the same stream. A throw in any step skips the rest.
+     */
+    private fun <T> runRegistration(
+        steps: Observable<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit
+    ) {
         view.offView()
 
-        // The steps run one after another on the same stream. A throw in any step skips the rest,
-        // and only the refetched community reaches the success handler.
-        val disposable = Observable.fromCallable { nicknameInteractor.update(nickname) }
-            .map { interactor.create(expertProfile, ExpertProfileCreateSource.COMMUNITY) }
-            .map { memberInteractor.join(community) }
-            .map { communityInteractor.get(community.id) }
+        val disposable = steps
             .let { NetworkObservables.toNetworkObservable(it, scheduler) }
             .subscribe(
-                { communityInfo ->
+                { result ->
+                    // Completed steps matter only between failed attempts. A click after a
+                    // finished registration sends everything again.
+                    nicknameStep.reset()
+                    profileStep.reset()
+
                     logComplete()
                     view.onView()
-                    notifyJoinToParent(communityInfo)
-                    view.onJoinResultFinish(true)
+                    onSuccess(result)
                 },
                 { error ->
+                    // The form is turned back on so that the user can retry.
+                    view.onView()
                     fail(error)
-                    // A nickname update failure goes only to fail and does not finish the screen.
-                    // Any other failure reports an unsuccessful join.
+                    // A nickname update failure goes only to fail, because the user can correct
+                    // the nickname. Any other failure is also passed to onFailure.
                     if (error !is CommunityNicknameUpdateException) {
-                        view.onJoinResultFinish(false)
+                        onFailure()
                     }
                 }
             )
@@ -273,35 +371,10 @@
         SubscriptionUtils.add(disposable, subscription)
     }
 
-    private fun createProfile(nickname: String) {
-        view.offView()
-
-        // The created ExpertProfile is what onCreateProfileSuccess receives.
-        val disposable = Observable.fromCallable { nicknameInteractor.update(nickname) }
-            .map { interactor.create(expertProfile, ExpertProfileCreateSource.COMMUNITY) }
-            .let { NetworkObservables.toNetworkObservable(it, scheduler) }
-            .subscribe(
-                { response ->
-                    logComplete()
-                    view.onView()
-                    view.onCreateProfileSuccess(response)
-                },
-                { error ->
-                    fail(error)
-                    // As in the join path, a nickname failure does not call onCreateProfileFail.
-                    if (error !is CommunityNicknameUpdateException) {
-                        view.onCreateProfileFail()
-                    }
-                }
-            )
-
-        SubscriptionUtils.add(disposable, subscription)
-    }
-
     private fun notifyJoinToParent(community: Community?) {
         // The caller's completion event is logged only when both category and action are present.
-        // onJoined runs only with a non-null community, while the toast is shown in every case,
-        // even with a null message.
+        // onJoined runs only with a non-null community, so it is skipped when the reload after the
+        // join failed. The toast is shown in every case, even with a null message.
         completeLogArgument?.let {
             val category = it.category
             val action = it.action
@@ -481,12 +554,61 @@
     }
 
     /**
+     * Outcome of one call. The value is null when the call returned nothing or failed, and error
+     * is set only when it failed.
+     */
+    private class Loaded<T : Any>(val value: T?, val error: Throwable? = null)
+
+    /**
+     * The profile fields that the user can change between two attempts. Department and position
+     * come only from the preset, so they are not compared.
+     */
+    private data class ProfileInput(
+        val name: String?,
+        val companyName: String?,
+        val companyId: Any?,
+        val industryId: Any?,
+        val jobCategories: List<Long>?
+    )
+
+    /**
+     * A remote call that is not repeated while its input stays the same. It runs on the network
+     * thread and is reset from the result handler, so the state is volatile.
+     */
+    private class ResumableStep<K, R> {
+
+        @Volatile
+        private var completed: Pair<K, R>? = null
+
+        fun runOnce(input: K, action: () -> R): R {
+            val last = completed
+            if (last != null && last.first == input) return last.second
+
+            // Forgotten before the call, because a call that fails may still have reached the
+            // server. The earlier result can no longer be trusted after that.
+            completed = null
+            val result = action()
+            completed = Pair(input, result)
+            return result
+        }
+
+        fun reset() {
+            completed = null
+        }
+    }
+
+    /**
      * Supplied to onCreate. A null community means the profile is only created, with no join.
      */
     interface Arguments {
         val community: Community?
         val joinedMessage: String?
         val completeLogArgument: CommunityProfileRegisterActivity.CompleteLogArgument?
+
+        /**
+         * Receives the community as reloaded after the join. It is not called when that reload
+         * fails, although the user has joined.
+         */
         val onJoined: (Community) -> Unit
     }
 
@@ -512,6 +634,11 @@
         fun moveToSelectJobCategories(requestCode: Int, cardSource: String)
         fun onCreateProfileFail()
         fun onCreateProfileSuccess(profile: ExpertProfile)
+
+        /**
+         * isJoinSuccess tells whether the user has joined. It is true even when the community
+         * could not be reloaded afterwards.
+         */
         fun onJoinResultFinish(isJoinSuccess: Boolean)
     }
 }
